Content always starts below the top bar and stops above the bottom bar whenever those bars are present. A screen with a translucent bar therefore cannot let its content scroll beneath it. Let a caller choose, separately for top and bottom, that the bar lies over the content, which then keeps only the inset padding on that edge. Existing callers must get the padding they get today.

The padding branch decides each vertical edge by whether a bar exists. If the top item list in handler is empty, top is padding.getTop(); otherwise it is density.toDp(changed), where changed carries topHeight. The bottom edge works the same way with option and bottomHeight, with the extra rule that a null height falls back to padding.getBottom(). So a bar that is present always reserves its full measured height, and nothing the caller passes can say that the bar is meant to float over the content. Passing an empty list would give the right number, but it would misreport what is on screen, and a height of 0 would be worse, because toDp(0) also drops the inset.

I want the choice per edge, because a translucent top bar over a cover image commonly sits with an opaque bottom bar that must still be cleared. Two booleans, overlayTop and overlayBottom, express that directly. On an overlaid edge I fall back to the inset padding and not to zero: content can then scroll under the bar while its resting position still respects the system insets, and that value is already computed for the case without a bar.

The flags could be packed into spare bits of defaults, but those bits are flags already and part of them is probably forwarded to the content, so hiding layout choices there is risky. I prefer two real properties that start as false and can be set only inside the class. A further constructor takes them after defaults, delegates to the present eight-argument one and then assigns them. The present constructor keeps its signature and never touches the flags, so its callers stay on the old path.

Take a non-empty top list with topHeight 168. Today top is toDp(168) in every case. With overlayTop false it stays toDp(168); with overlayTop true it becomes padding.getTop(). Take a non-empty bottom list with bottomHeight 240: today bottom is toDp(240), and with overlayBottom true it becomes padding.getBottom(). When a list is empty, or bottomHeight is null, the inset is already used, so the flag changes nothing there. The null check stays in the bottom condition on the local bottomHeight, so the toDp call still gets a non-null Int.

A test should invoke the lambda with a content function that records the padding, and cover all four flag combinations with both bars present, so that a swapped edge is caught. It should also build the lambda through the present constructor and check that both bar heights are still reserved, and include an empty list and a null bottomHeight with the flags on. One thing remains for callers: if a screen switches a flag at run time and remembers this lambda, the flag probably has to be among the remember keys, since each instance fixes its values at construction.

@@ -111,6 +111,36 @@
         defaults: Int
     ) : this(3, insets, density, bottomItems, topItems, bottomHeight, content, topHeight, defaults)
 
+    /**
+     * Used by case 3 only. When true, the top bar lies over the content, which keeps just the top
+     * inset padding.
+     */
+    var overlayTop: Boolean = false
+        private set
+
+    /** The same as overlayTop, for the bottom bar and the bottom inset padding. */
+    var overlayBottom: Boolean = false
+        private set
+
+    /**
+     * Case 3 with a choice per edge of whether the bar lies over the content.
+     */
+    constructor(
+        insets: Insets,
+        density: MeasureScope,
+        topItems: ArrayList<*>,
+        topHeight: Int,
+        bottomItems: ArrayList<*>,
+        bottomHeight: Int?,
+        content: Function3<Any?, Any?, Any?, Any?>,
+        defaults: Int,
+        overlayTop: Boolean,
+        overlayBottom: Boolean
+    ) : this(insets, density, topItems, topHeight, bottomItems, bottomHeight, content, defaults) {
+        this.overlayTop = overlayTop
+        this.overlayBottom = overlayBottom
+    }
+
     fun render(composer: Composer, dirty: Int) {
         when (caseId) {
             0 -> {
@@ -170,10 +200,15 @@
                 val insets = subject as Insets
                 val density = modifier as MeasureScope
                 val padding = InsetsPadding(insets, density)
-                // the measured bar heights replace the inset padding when bars are present
-                val top = if ((handler as List<*>).isEmpty()) padding.getTop() else density.toDp(changed)
+                // the measured bar heights replace the inset padding when bars are present, except
+                // on an edge where the bar lies over the content
+                val top = if ((handler as List<*>).isEmpty() || overlayTop) {
+                    padding.getTop()
+                } else {
+                    density.toDp(changed)
+                }
                 val bottomHeight = extra as Int?
-                val bottom = if (!(option as List<*>).isEmpty() && bottomHeight != null) {
+                val bottom = if (!(option as List<*>).isEmpty() && bottomHeight != null && !overlayBottom) {
                     density.toDp(bottomHeight)
                 } else {
                     padding.getBottom()
